Every time the channel list is refreshed, the pager throws away and rebuilds all of its pages, including channels that are still the same and still in the same place. The reader loses a live page for no reason, even when only a later channel was changed. Give the owner of the pager a way to ask that pages survive a refresh when their channel, its position and the navigation type are unchanged. Looking up the page at such a position afterwards must still return the live one. Unless this is asked for, refreshing must behave exactly as it does today.

At present getItemPosition ignores its argument and returns -2, which is POSITION_NONE. Whenever the pager is told that its data changed, it therefore hears that each page it holds is gone, and it rebuilds them all. That is a safe answer, because a page is never left showing the wrong channel, but it is also the most expensive one. If a refresh only swaps two channels at the end of the list, the page being read is rebuilt along with the rest.

The adapter has what it needs to be more precise. Each fragment carries its NavigateItem and navigation type in its arguments, and the adapter holds the current list and naviType. The only missing fact is which position the fragment was built for. I add that to the same bundle as key_navi_position. getItemPosition can then compare what the page was built with against what now sits at that position.

One alternative is to find the fragment's position by searching pageCache. That does not hold up, because HomeChannelFragment calls clearCache just before it passes in the refreshed items, so the cache would be empty exactly when the question is asked. Arguments travel with the fragment, and they also come back when the framework restores it from saved state. Another alternative is to report a new index for a channel that has moved. FragmentStatePagerAdapter keeps its fragments and saved states by position, so a moved page would no longer match its slot. I therefore keep only pages that stay where they are and answer POSITION_NONE for everything else.

For the comparison I use the name and the three channel checks, isVideoChannel, isLocalChannel and isWorldCupChannel. Comparing object identity would be too strict, since a refreshed list probably holds newly created items, and a restored fragment has its own unparcelled copy. I also do not want to assume that NavigateItem defines a useful equals. The channel checks matter because they decide the fragment class: an entry that keeps its name but becomes a video channel needs a different page. The navigation type must match too, since it is handed to the fragment when it is built.

Keeping a page has one consequence that is easy to miss. When getItemPosition says unchanged, the pager has no reason to instantiate that page again, so nothing would put it back into a cache the caller has just cleared. HomeChannelFragment later calls getPageFragment with the current item, and on a cache miss it would receive a fresh, unattached fragment instead of the page on screen. For that reason getItemPosition stores the fragment in pageCache again before it returns POSITION_UNCHANGED.

Take pages built for A, B and C at positions 0, 1 and 2, and a refreshed list of A, C, B with the same type. Today all three get -2. With the option on, A gets -1, which is POSITION_UNCHANGED, while B and C get -2 because the names at 1 and 2 differ. If the new list is X, A, B, C instead, every name at positions 0 to 2 differs, so all three still get -2 and the result is what it is now.

The option is off by default, because the existing caller may rely on a refresh reloading every page. With it off, the first check returns POSITION_NONE, the same value as before. With it on, a fragment without arguments, one without a recorded position, or one whose position is past the end of a shortened list also gets POSITION_NONE. There is a limit: if a caller renames the very same NavigateItem object in place, the page's item and the list's item are one object and compare as equal. I state in the setter's comment what counts as unchanged, so whoever turns it on can judge.

A test should pin the default of -2 for any page, then the A, C, B case with the option on. It should also cover a changed navigation type, a shortened list, and a channel that keeps its name but changes kind. The most important case clears the cache, sets an equal list, asks for the position, and checks that getPageFragment returns the very same fragment instance.

@@ -1,10 +1,12 @@
 /*
  * Supplies one fragment per NavigateItem to a ViewPager, choosing the fragment class from the
- * channel kind and passing the item and navigation type as arguments. Fragments are remembered by
- * position as weak references, recorded both when getItem builds one and when instantiateItem
- * returns one. A later getItem for that position returns the same fragment while it is still
- * reachable. Because getItemPosition reports every page as changed, the pager rebuilds its pages
- * after a data change. setNavigateItems neither clears the cache nor notifies the pager, so
+ * channel kind and passing the item, its position and the navigation type as arguments. Fragments
+ * are remembered by position as weak references, recorded when getItem builds one, when
+ * instantiateItem returns one and when getItemPosition keeps one. A later getItem for that position
+ * returns the same fragment while it is still reachable. By default getItemPosition reports every
+ * page as changed, so the pager rebuilds its pages after a data change; setKeepUnchangedPages lets
+ * pages whose channel stayed in place survive it. setNavigateItems neither clears the cache nor
+ * notifies the pager, so
  * clearCache and the notify call are up to the caller.
  */
 package com.baidu.news.ui;
@@ -14,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.baidu.news.feedlist.NewsListFragment;
@@ -36,6 +39,8 @@
     // Empty until setNavigateItems, which keeps the caller's list by reference.
     private ArrayList<NavigateItem> navigateItems = new ArrayList<NavigateItem>();
     private String naviType;
+    // When true, getItemPosition keeps pages whose channel is still at the same position.
+    private boolean keepUnchangedPages = false;
 
     // Weak references let cached fragments be garbage-collected; an entry whose reference has been
     // cleared is treated as a miss.
@@ -106,6 +111,7 @@
         bundle = new Bundle();
         bundle.putParcelable("key_navi_item", item);
         bundle.putString("key_navi_type", naviType);
+        bundle.putInt("key_navi_position", i);
         fragment.setArguments(bundle);
         WeakReference<BaseNavigateFragment> weakf = new WeakReference<BaseNavigateFragment>(
                 fragment);
@@ -145,11 +151,44 @@
     }
 
     /**
-     * 刷新时，返回POSITION_NONE，告诉ViewPager这个Item需要刷新
+     * 刷新时，默认返回POSITION_NONE，告诉ViewPager这个Item需要刷新；
+     * 开启setKeepUnchangedPages后，位置和频道都没变的页面返回POSITION_UNCHANGED
      */
     @Override
     public int getItemPosition(Object object) {
-        return -2;
+        if (!keepUnchangedPages || !(object instanceof BaseNavigateFragment)) {
+            return POSITION_NONE;
+        }
+        BaseNavigateFragment fragment = (BaseNavigateFragment) object;
+        Bundle args = fragment.getArguments();
+        int position = args == null ? -1 : args.getInt("key_navi_position", -1);
+        if (position < 0 || position >= navigateItems.size()) {
+            return POSITION_NONE;
+        }
+        NavigateItem shown = args.getParcelable("key_navi_item");
+        if (!TextUtils.equals(naviType, args.getString("key_navi_type"))
+                || !isSameChannel(shown, navigateItems.get(position))) {
+            return POSITION_NONE;
+        }
+        // The pager will not instantiate a kept page again, so put it back in case clearCache
+        // dropped it.
+        pageCache.put(position, new WeakReference<BaseNavigateFragment>(fragment));
+        return POSITION_UNCHANGED;
+    }
+
+    private boolean isSameChannel(NavigateItem a, NavigateItem b) {
+        // The kind checks decide the fragment class in getItem, so they must match as well.
+        return TextUtils.equals(a.getName(), b.getName())
+                && a.isVideoChannel() == b.isVideoChannel()
+                && a.isLocalChannel() == b.isLocalChannel()
+                && a.isWorldCupChannel() == b.isWorldCupChannel();
+    }
+
+    /**
+     * 设置刷新时是否保留未变化的页面（位置、名称、频道种类和导航类型都相同），默认不保留
+     */
+    public void setKeepUnchangedPages(boolean keep) {
+        this.keepUnchangedPages = keep;
     }
 
     public void setNavigateItems(ArrayList<NavigateItem> items, String type) {
